Saving an operator repeats work that never varies between operators: the physical name of every column is worked out again for each record written. Account refreshes and push signals save operators, so the cost grows with the number of records. Building the row for a save should only cost what depends on that operator, while the stored columns and values stay exactly as they are.

When an Operator is turned into ContentValues, valuesFromRow calls Operator.db.getDbFieldName once for every column it writes. The arguments are fixed literals such as "u_name" and "last_punched_in_date", so nothing about the operator influences the answers. An operator with a positive account id triggers fifteen of these calls, and one with an account id of 0 triggers fourteen, because the account_id line is skipped. I have not measured the cost of a single call, and it is probably a small lookup, but it is pure repetition on a path that runs for each saved record. AccountComponent saves operators while handling accounts, and the push signal feature saves them too, so this is the conversion worth trimming.

The mapper is a single static final object, which makes it the natural owner of the resolved names. I will give it one final field per column, filled when the mapper is constructed, and have valuesFromRow use those fields as keys. Keeping them inside the mapper rather than on the controller leaves them beside the only code that needs them. An array of names would take less space, but matching positions to setters by eye invites a swapped column, so named fields are safer. Writing the physical names as literals would also avoid the calls, but it would duplicate the mapping that Operator.db already owns.

Take two hundred operators, each with account id 7. Today the conversion makes 3000 name lookups, fifteen for each record. Afterwards it makes fifteen in total, when the mapper is created, and none during the conversions. For one operator with id 4001, account id 0 and no last punched in date, today's result has 4001 under the name for "id", null under the name for "last_punched_in_date", and no account_id entry. The new code gives the same entries, since the value expressions and the check for a positive account id do not change.

The one shift is in timing. The names are now resolved when the controller class is initialised instead of at each conversion, so Operator.db has to be ready by then and its mapping has to stay fixed for the life of the process. Both are probably true of a static schema description, but I should confirm that nothing swaps the mapping at run time and that initialising Operator does not lead back into this controller. A bad logical name would also surface earlier, at class initialisation rather than at the first save. The strings themselves are immutable, so sharing them between threads is safe.

The real risk is a mix-up between fifteen similar fields, so a test should give every property a distinct value, save the operator, read it back and compare each one. The booleans deserve one true at a time, because has_image, owner, active and deleted all store 1 or 0 and a swap could otherwise go unnoticed. Two different dates, a null date, and account ids of 0 and 7 cover the rest.

@@ -74,6 +74,23 @@
      * Operators Mapper
      */
     private static final DataRowMapper.RowMapperSerializer<Operator> operatorMapper = new DataRowMapper.RowMapperSerializer<Operator>() {
+        // Physical column names, resolved once here because valuesFromRow runs for every save.
+        private final String usernameColumn = Operator.db.getDbFieldName("u_name");
+        private final String firstNameColumn = Operator.db.getDbFieldName("f_name");
+        private final String lastNameColumn = Operator.db.getDbFieldName("l_name");
+        private final String displayNameColumn = Operator.db.getDbFieldName("d_name");
+        private final String initialsColumn = Operator.db.getDbFieldName("initials");
+        private final String emailColumn = Operator.db.getDbFieldName("email");
+        private final String phoneNumberColumn = Operator.db.getDbFieldName("phone_number");
+        private final String operatorIdColumn = Operator.db.getDbFieldName("id");
+        private final String hasImageColumn = Operator.db.getDbFieldName("has_image");
+        private final String lastMessageSentColumn = Operator.db.getDbFieldName("last_message_sent_date");
+        private final String lastPunchedInColumn = Operator.db.getDbFieldName("last_punched_in_date");
+        private final String ownerColumn = Operator.db.getDbFieldName("owner");
+        private final String activeColumn = Operator.db.getDbFieldName("active");
+        private final String deletedColumn = Operator.db.getDbFieldName("deleted");
+        private final String accountIdColumn = Operator.db.getDbFieldName("account_id");
+
         // Builds an Operator from the current cursor row, or returns null for a null cursor. Each
         // column is read through a DataRowMapper OrDefault helper with Operator.db and the logical
         // column name. _id is read here, although valuesFromRow never writes it.
@@ -116,26 +133,26 @@
 
             final ContentValues values = new ContentValues();
 
-            values.put(Operator.db.getDbFieldName("u_name"), operator.getUsername());
-            values.put(Operator.db.getDbFieldName("f_name"), operator.getFirstName());
-            values.put(Operator.db.getDbFieldName("l_name"), operator.getLastName());
-            values.put(Operator.db.getDbFieldName("d_name"), operator.getDisplayName());
-            values.put(Operator.db.getDbFieldName("initials"), operator.getInitials());
-            values.put(Operator.db.getDbFieldName("email"), operator.getEmail());
-            values.put(Operator.db.getDbFieldName("phone_number"), operator.getPhoneNumber());
-            values.put(Operator.db.getDbFieldName("id"), operator.getOperatorId());
-            values.put(Operator.db.getDbFieldName("has_image"), operator.isHasImage() ? 1 : 0);
+            values.put(usernameColumn, operator.getUsername());
+            values.put(firstNameColumn, operator.getFirstName());
+            values.put(lastNameColumn, operator.getLastName());
+            values.put(displayNameColumn, operator.getDisplayName());
+            values.put(initialsColumn, operator.getInitials());
+            values.put(emailColumn, operator.getEmail());
+            values.put(phoneNumberColumn, operator.getPhoneNumber());
+            values.put(operatorIdColumn, operator.getOperatorId());
+            values.put(hasImageColumn, operator.isHasImage() ? 1 : 0);
             // A missing date is stored as null; otherwise getTime gives milliseconds since the
             // epoch.
-            values.put(Operator.db.getDbFieldName("last_message_sent_date"), operator.getLastMessageSent() != null ? operator.getLastMessageSent().getTime() : null);
-            values.put(Operator.db.getDbFieldName("last_punched_in_date"), operator.getLastPunchedIn() != null ? operator.getLastPunchedIn().getTime() : null);
-            values.put(Operator.db.getDbFieldName("owner"), operator.isOwner() ? 1 : 0);
-            values.put(Operator.db.getDbFieldName("active"), operator.isActive() ? 1 : 0);
-            values.put(Operator.db.getDbFieldName("deleted"), operator.isDeleted() ? 1 : 0);
+            values.put(lastMessageSentColumn, operator.getLastMessageSent() != null ? operator.getLastMessageSent().getTime() : null);
+            values.put(lastPunchedInColumn, operator.getLastPunchedIn() != null ? operator.getLastPunchedIn().getTime() : null);
+            values.put(ownerColumn, operator.isOwner() ? 1 : 0);
+            values.put(activeColumn, operator.isActive() ? 1 : 0);
+            values.put(deletedColumn, operator.isDeleted() ? 1 : 0);
             // An accountId of 0 or less leaves account_id out of the values entirely, so a save
             // with them does not set that column.
             if (operator.getAccountId() > 0)
-                values.put(Operator.db.getDbFieldName("account_id"), operator.getAccountId());
+                values.put(accountIdColumn, operator.getAccountId());
 
             return values;
         }
